The table's "Unknown" profile appears to be meant for devices whose name matches none of the other entries. However, nothing routes such devices to it today. A caller that looks up an unrecognised name, or a name written like a block's label rather than its exact key, simply gets null. It then has to know the "Unknown" key and repeat the lookup itself. I want one call that takes a device name and always returns a usable record list, with the Unknown records as the fallback. Existing map lookups should behave exactly as they do now.

Today the class offers a single entry point, getMap. It rebuilds nine lists, stores them in the static elementNap under fixed key strings and returns the map itself. Callers then use HashMap.get with a device name. The operation code does exactly that with getMap().get(deviceName). Whatever string it has is matched character for character against the keys, and a miss comes back as null.

The table also carries an "Unknown" entry of sixteen records. It covers elements 0x00 to 0x03 with on/off and level client pub/sub pairs, which is a broad catch-all layout. Its name and shape suggest it is the profile for devices the table does not recognise. Yet no code connects a failed lookup to it, so every caller that wants that behaviour has to write the null check and the second get itself. The key strings are also easy to get wrong. The Q-series block is labelled "Q-series_Switch (v2.3.2)" but stored under "v2.3.2 Q-series Switch", so a lookup by the label text returns null today.

I want a second public static method, getElements(String deviceName). It calls getMap once, tries the exact name, and if that yields null returns the list stored under the Unknown key. Because getMap has just put the Unknown list, the result is never null. A null deviceName is covered too, since HashMap.get(null) returns null when no null key exists, which leads to the fallback.

I considered changing what getMap returns, for example by wrapping the map so that get falls back on its own. That would change the result callers get for a missing name from null to a list. It would also break callers that use the null to detect an unsupported device. Leaving getMap and the existing caller untouched keeps today's behaviour and makes the fallback something a caller opts into. A caller that needs to tell a real match from the fallback can still ask getMap().containsKey. I also decided against fuzzy or case-insensitive matching. It would guess at which entry is meant, and for the Q-series label it could pick a list the device does not actually use.

The "Unknown" string now has two users, the put at the end of getMap and the fallback. I want them to share one private constant, UNKNOWN_KEY, so the two cannot drift apart. The stored key text stays "Unknown", so getMap().get("Unknown") still works and nothing keyed by that string changes. The header comment says getMap is the only method and that the map stays empty until getMap first runs, and the class comment says every use goes through getMap. All of these need rewording to mention getElements, which also runs getMap before reading.

On examples: under the present lines, getMap().get("TruBlu Switch") gives the two-record list, with the on/off client then the lightness client, both pub at element 0x02. getElements("TruBlu Switch") returns that same list. For "Q-series_Switch (v2.3.2)", getMap().get gives null, as it still will. getElements gives the sixteen-record Unknown list, starting with the element 0x00 on/off pub record. getElements("v2.3.2 Q-series Switch") returns the eight-record Q-series list, because the exact key wins over the fallback.

Some edge cases follow from getMap's design. A caller that earlier put its own entry into the live map keeps it, since only the nine fixed keys are rewritten, so getElements finds that entry as well. If a caller has stored null as a value under some name, the lookup treats it as a miss and falls back, which is the safer result. Each call rebuilds the lists, so the records returned come from that call, just as with getMap. HashMap offers no thread safety, and that stays as it is.

A test should pin down several things. A known key must return the same list object that the map holds under that key. An unknown name, an empty string and null must each return a list of sixteen records whose first record is element 0x00. The label form of the Q-series name must fall back while its real key must not. And getMap().get with an unknown name must still return null.

@@ -1,10 +1,12 @@
 /*
  * Builds a lookup table from label strings to lists of ThirdPartyElement records. Each record
  * pairs an element number, a model identifier from MeshModelIdentifiers, an action string of "pub"
- * or "sub", a deltaElementIdx and a specific value. getMap is the only method. Each call creates
+ * or "sub", a deltaElementIdx and a specific value. getMap builds the table: each call creates
  * fresh records and lists, puts them under nine fixed keys in the one static HashMap, and returns
- * that same map object. The map is the only state, and it stays empty until getMap first runs;
- * after that, repeated calls swap in new list instances under the same nine keys.
+ * that same map object. getElements looks up one device name through getMap and falls back to
+ * the Unknown list when the name has no entry. The map is the only state, and it stays empty until
+ * getMap first runs, directly or through getElements; after that, repeated calls swap in new list
+ * instances under the same nine keys.
  */
 package com.cynorix.lsbu.biczone.thirdparty;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Has no instance state, so every use goes through the static field and getMap.
+ * Has no instance state, so every use goes through the static field and getMap, which getElements
+ * also calls before reading the map.
  */
 public class ThirdPartyGroupDefineMap {
     /**
@@ -25,6 +28,12 @@
      * because only the nine fixed keys are rewritten.
      */
     private static final HashMap<String, List<ThirdPartyElement>> elementNap = new HashMap<String, List<ThirdPartyElement>>();
+
+    /**
+     * Key of the list used for devices without an entry of their own. getMap stores the Unknown
+     * records under it and getElements falls back to it.
+     */
+    private static final String UNKNOWN_KEY = "Unknown";
 
     /**
      * Rebuilds every list from scratch on each call, so the ThirdPartyElement objects from one
@@ -491,7 +500,7 @@
         unknown.add(element116);
         // Records stay in insertion order, so code that takes the first match for a model and
         // action finds the element 0x00 record before the ones for higher elements.
-        elementNap.put("Unknown", unknown);
+        elementNap.put(UNKNOWN_KEY, unknown);
 
 
         // Returns the shared field itself, so anyone holding an earlier return value also sees the
@@ -499,5 +508,21 @@
         return elementNap;
     }
 
+    /**
+     * Looks up the records for deviceName and falls back to the Unknown list when the map has no
+     * entry under that exact string, including when deviceName is null. Like getMap, it rebuilds
+     * the nine lists first, so the result is never null and holds the records just created. A
+     * caller that needs to tell a matched name from the fallback can still check
+     * getMap().containsKey, and getMap().get keeps returning null for a missing name.
+     */
+    public static List<ThirdPartyElement> getElements(String deviceName) {
+        HashMap<String, List<ThirdPartyElement>> map = getMap();
+        List<ThirdPartyElement> list = map.get(deviceName);
+        if (list == null) {
+            list = map.get(UNKNOWN_KEY);
+        }
+        return list;
+    }
+
 
 }
